The tests of the maintenance routines mostly check the rows a routine changes, and say little about what it must leave alone. Nothing covers a header with no suttas under it, a damaged word nobody saved, a saved word without a question mark, a name holding several combining marks, or a name holding none. The inactive content and level rows are checked only through the size of row 1. The later records of the report file are barely checked. These cases should be pinned down, so that a routine that starts touching rows it should skip fails a test.

Each routine here has a clear normal path, and the tests follow that path well. But every maintenance routine also has to skip rows, and most of those skips are asserted nowhere or only indirectly. I want each test group to also say what the routine leaves untouched. Without that, a broken filter, such as a query that drops its level condition or a repair that writes every saved pattern, would still pass.

Start with the entry point. mainPrintsSuttasOfLevel2HeaderAndDuration fills collection with rows of several levels and headers and expects two suttas in the reply. There is no case where the header DN02000002 exists but nothing qualifies under it. I add a test that keeps the level-2 header, the level-4 Paribbājaka row below it and the level-3 Mahāpadāna row under DN03000003. It expects the data array of the second-to-last line to be empty, and it still matches the duration line with the same pattern as the first test. This pins down that neither the level-4 row nor a level-3 row of another header slips into the list. It also pins down that the duration is printed even when the list is empty. I expect an empty array rather than a missing member, because the reply is probably always built with a data list. That still has to be checked against the routine.

For findQuestionmark the existing test has two users who both saved damaged words, and one undamaged word that user 318 also saved. It never shows a user who saved only undamaged words, or a damaged word that nobody saved. I add a case with words 1 ('eva?'), 2 ('sa?') and 3 ('me'). User 317 saved word 1 and user 319 saved word 3, so the last line must be iduser {"317":1}. User 319 must be absent, not listed with zero, and the unsaved word 2 must add to nobody. I also add a case with no question marks at all, where the last line should be iduser {}. The label stays the same, and the map printed after it is empty. Printing the map as JSON with Gson gives {} for an empty map, so that expectation follows from the format the first test already relies on.

repairQuestionMarkWritesChosenPatternByWordAndByGroup already shows that a word with a question mark but no saved choice keeps its text (word 5). The opposite case is open: a word without a question mark that does have a saved, chosen pattern. The routine is named for repairing question marks, so such a word must keep its text. My new test saves word 4 ('me') with the chosen pattern 9 ('mē'), and saves word 1 with pattern 7 as before. After the run, word 1 reads 'evaṃ' and word 4 still reads 'me'. Keeping word 1 in the same test matters. It shows the routine actually ran and repaired something, so the unchanged word 4 is not just the result of a routine that did nothing.

For testChangeU2U the existing test uses names with exactly one separate macron each, plus one already joined name. Two gaps remain. A name with more than one combining mark could be joined only at the first mark. A mark other than the macron, such as the combining dot below, might not be handled at all. The new test puts 'Maha\u0304pada\u0304na' into sutta and 'Pa\u0304t\u0323ika' into [section]. It expects 'Mahāpadāna' and 'Pāṭika' afterwards. The series and basetext names hold only joined letters ('Dīgha', 'Mahāvagga'). The existing comment says each changed name prints one update line and an already joined name prints none. So the distinct count of lines starting with "update" must be two, not four as it would be if a name were updated once per mark. The two plain names must read exactly as they were inserted.

The cesearch test is the one where a check is weaker than its comment. The comment says the content row and the level with status 0 are left out, but the assertions look only at row 1 of datamap and count three entries. If C3 or L2 were placed in another row, nothing would catch it. I keep the datamap object in a local variable and read row 1 from it as before, so all existing assertions stay. Then I walk every row of the map, collecting the id of each entry into a set. I assert that C1, C2 and L1 appear and that C3 and L2 do not. I use entrySet rather than keySet, so the test does not depend on the newer Gson method. This needs imports for JsonElement, Map, Set and HashSet. Those imports are the only edits outside the test bodies.

In the report test the output file is checked closely for the first record only. The second record, for group 26, is checked just for its footnote. Its fcedition and footnotetxt are derived values, and they could be wrong while the footnote is right. Record 2 also uses idh 1, so its fcedition must be 'DN02'. The comment says footnotetxt is the footnote with its tags removed, so for '<i>other</i>' it must be 'other'. I add both assertions. They need nothing new in the setup.

The quoted-footnote test checks that the quotes survive a round trip through the file. The same record's footnotetxt should then be 'iti', because stripping the span tag with its quoted attribute must leave only the text. I add that assertion and the fcedition check. Header 1 belongs to basetext 'DN02' there as well.

Other approaches do suggest themselves. For cesearch I could have asserted the exact contents of every row of datamap. That would tie the test to how the routine splits entries into rows, which the existing test deliberately leaves open beyond row 1. The set of ids checks the filter and nothing else. For the entry point I could have added the empty case to the first test by clearing and refilling twice, but separate tests keep each failure message clear and match how the file is laid out.

Every new test follows the file's habit. It clears only the tables it uses, inserts the minimal rows with the same column lists as its neighbour, and captures output with TestDb.printed where the routine prints its result. The @BeforeEach reset of mpcon, epcon and gson already applies to the new tests, so none of them needs its own setup.

Edge cases deserve a word. In the findQuestionmark empty case the abt table still has rows and saveword has a saved word. That way the empty result comes from the question-mark filter and not from empty tables. In the U2U test the dot below follows a plain t. The joined form is the single letter ṭ, so comparing against the literal 'Pāṭika' compares composed strings, as the existing assertions do.

Nothing the class under test exposes changes. Only this test class grows, and no existing assertion is removed or loosened. The row1 assertions read the same values as before, through a local variable instead of one chained expression.

Taken together, the new checks state for each routine which rows it must pass over: the wrong-level and wrong-header collection rows, unsaved or undamaged words, words without a question mark, names with no marks, and inactive content and level rows. They also cover the derived fields of every record in the report file, not just the first.

@@ -14,12 +14,16 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,6 +68,23 @@
 	}
 
 	@Test
+	void mainPrintsNoSuttasWhenHeaderHasNone() throws Exception {
+		Connection mp = TestDb.mp();
+		TestDb.clear(mp, "collection");
+		// The header DN02000002 is present, but below it there is only a level-4 row, and the only
+		// level-3 row belongs to another header, so the reply lists no sutta.
+		TestDb.exec(mp, "insert into collection(FCRID,FCH1,FCH2,FCH3,FCH4,FNLEVEL,FCEDITION,FCNAME,FNSEQ,FCBEGCSNUM,FCBCSLINE,FCENDCSNUM,FCECSLINE) values"
+				+ "('DN02000002','DN','DN02000002','','',2,'DN02','Sīlakkhandha',1,'1','1','13','1'),"
+				+ "('DN02000124','DN','DN02000002','DN02000123','DN02000124',4,'DN02','Paribbājaka',1,'1','1','1','20'),"
+				+ "('DN03000300','DN','DN03000003','DN03000300','',3,'DN03','Mahāpadāna',1,'14','1','14','50')");
+		String[] out = TestDb.printed(() -> TestEPService_SRS4dot4.main(new String[0]));
+		JsonArray suttas = JsonParser.parseString(out[out.length - 2]).getAsJsonObject().getAsJsonArray("data");
+		assertEquals(0, suttas.size());
+		// The duration is printed even when the list is empty.
+		assertTrue(out[out.length - 1].matches("0 Days 0 Hours 0 Minutes \\d+ Seconds \\d+ Milliseconds"), out[out.length - 1]);
+	}
+
+	@Test
 	void findQuestionmarkCountsDamagedWordsPerUser() throws Exception {
 		TestDb.clear(ep, "abt", "saveword");
 		// Words 1, 2 and 3 carry a question mark in ebt and word 4 does not. User 317 saved words
@@ -74,6 +95,27 @@
 		// Only the last printed line is checked: the label followed by the JSON of counts by user
 		// id.
 		assertEquals("iduser {\"317\":2,\"318\":1}", out[out.length - 1]);
+	}
+
+	@Test
+	void findQuestionmarkSkipsUnsavedAndUndamagedWords() throws Exception {
+		TestDb.clear(ep, "abt", "saveword");
+		// Word 1 carries a question mark and user 317 saved it, word 2 carries one but nobody saved
+		// it, and user 319 saved only word 3, which has none. Only user 317 is counted.
+		TestDb.exec(ep, "insert into abt(idword,idgroup,content,ebt) values(1,0,'evaṃ','eva?'),(2,0,'saṃ','sa?'),(3,0,'me','me')",
+				"insert into saveword(idword,idgroup,iduser,idpage) values(1,0,317,2),(3,0,319,2)");
+		String[] out = TestDb.printed(t::findQuestionmark);
+		assertEquals("iduser {\"317\":1}", out[out.length - 1]);
+	}
+
+	@Test
+	void findQuestionmarkPrintsEmptyCountsWithoutDamagedWords() throws Exception {
+		TestDb.clear(ep, "abt", "saveword");
+		// Both words are saved, but neither carries a question mark, so no user is counted.
+		TestDb.exec(ep, "insert into abt(idword,idgroup,content,ebt) values(1,0,'evaṃ','evaṃ'),(2,0,'me','me')",
+				"insert into saveword(idword,idgroup,iduser,idpage) values(1,0,317,2),(2,0,318,2)");
+		String[] out = TestDb.printed(t::findQuestionmark);
+		assertEquals("iduser {}", out[out.length - 1]);
 	}
 
 	@Test
@@ -97,6 +139,20 @@
 	}
 
 	@Test
+	void repairQuestionMarkLeavesWordsWithoutQuestionMark() throws Exception {
+		TestDb.clear(ep, "abt", "saveword", "pattern");
+		// Word 4 has no question mark but is saved with the chosen pattern 9, while word 1 has one
+		// and is saved with the chosen pattern 7. Only word 1 is repaired.
+		TestDb.exec(ep, "insert into abt(idword,idgroup,content,ebt) values(1,0,'evaṃ','eva?'),(4,0,'me','me')",
+				"insert into saveword(idword,idgroup,iduser,idpage,idpattern) values(1,0,317,2,7),(4,0,317,2,9)",
+				"insert into pattern(idpattern,idword,idgroup,content,choose,status) values(7,1,0,'evaṃ',1,1),(9,4,0,'mē',1,1)");
+		t.repairQuestionMark();
+		// Word 1 shows that the routine ran; word 4 keeps its own text instead of pattern 9.
+		assertEquals("evaṃ", TestDb.col(ep, "select ebt from abt where idword=1"));
+		assertEquals("me", TestDb.col(ep, "select ebt from abt where idword=4"));
+	}
+
+	@Test
 	void testChangeU2UJoinsMarksInHeaderNames() throws Exception {
 		TestDb.clear(ep, "series", "basetext", "sutta", "[section]");
 		// Four names carry a separate combining macron, while Sāmaññaphala is stored with its
@@ -116,6 +172,24 @@
 	}
 
 	@Test
+	void testChangeU2UJoinsSeveralAndOtherMarks() throws Exception {
+		TestDb.clear(ep, "series", "basetext", "sutta", "[section]");
+		// Mahāpadāna carries two separate macrons and Pāṭika a macron and a dot below, while the
+		// series and basetext names are stored with their letters already joined.
+		TestDb.exec(ep, "insert into series(id,fcrid,fcname) values(1,'DN','Dīgha')",
+				"insert into basetext(id,fcrid,fcname) values(1,'DN03','Mahāvagga')",
+				"insert into sutta(id,fcrid,fcname) values(1,'DN03000300','Maha\u0304pada\u0304na')",
+				"insert into [section](id,fcrid,fcname) values(1,'DN03000301','Pa\u0304t\u0323ika')");
+		String[] out = TestDb.printed(t::testChangeU2U);
+		// Each of the two changed names prints one update line, however many marks it holds.
+		assertEquals(2, Arrays.stream(out).filter(l -> l.startsWith("update")).distinct().count());
+		assertEquals("Mahāpadāna", TestDb.col(ep, "select fcname from sutta"));
+		assertEquals("Pāṭika", TestDb.col(ep, "select fcname from [section]"));
+		assertEquals("Dīgha", TestDb.col(ep, "select fcname from series"));
+		assertEquals("Mahāvagga", TestDb.col(ep, "select fcname from basetext"));
+	}
+
+	@Test
 	void testCesearchServicePrintsContentsInRowsWithLevels() throws Exception {
 		TestDb.clear(ep, "basetext_content", "basetext_level");
 		// The content row and the level with status 0 are expected to be left out, and the content
@@ -123,13 +197,21 @@
 		TestDb.exec(ep, "insert into basetext_content(id,description,status,seq) values(1,'Dīgha',1,2),(2,'Majjhima',1,1),(3,'Old',0,3)",
 				"insert into basetext_level(id,description,status) values(1,'Mūla',1),(2,'Aṭṭhakathā',0)");
 		String[] out = TestDb.printed(t::testCesearchService);
-		JsonArray row1 = JsonParser.parseString(out[out.length - 1]).getAsJsonObject().getAsJsonObject("datamap").getAsJsonArray("1");
+		JsonObject datamap = JsonParser.parseString(out[out.length - 1]).getAsJsonObject().getAsJsonObject("datamap");
+		JsonArray row1 = datamap.getAsJsonArray("1");
 		// Row 1 holds two content entries and one level: C2 first because its seq is 1, then C1,
 		// then L1.
 		assertEquals(3, row1.size());
 		assertEquals("C2", row1.get(0).getAsJsonObject().get("id").getAsString());
 		assertEquals("C1", row1.get(1).getAsJsonObject().get("id").getAsString());
 		assertEquals("L1", row1.get(2).getAsJsonObject().get("id").getAsString());
+		// No row of the map, not only row 1, holds the content row or the level with status 0.
+		Set<String> ids = new HashSet<>();
+		for (Map.Entry<String, JsonElement> row : datamap.entrySet())
+			for (JsonElement e : row.getValue().getAsJsonArray())
+				ids.add(e.getAsJsonObject().get("id").getAsString());
+		assertTrue(ids.contains("C1") && ids.contains("C2") && ids.contains("L1"), ids.toString());
+		assertTrue(!ids.contains("C3") && !ids.contains("L2"), ids.toString());
 	}
 
 	/**
@@ -197,6 +279,11 @@
 		// footnotetxt is the rebuilt footnote with its tags removed.
 		assertEquals("udake saṃvaḍḍhāni (B1 Pe); udake saṃvaddhāni (B2)", r.get("footnotetxt").getAsString());
 		assertEquals("<i>other</i>", records.get(1).getAsJsonObject().get("footnote").getAsString());
+		JsonObject r2 = records.get(1).getAsJsonObject();
+		// The second record also takes its fcedition from header 1, and its footnotetxt is the
+		// unchanged footnote with its tags removed.
+		assertEquals("DN02", r2.get("fcedition").getAsString());
+		assertEquals("other", r2.get("footnotetxt").getAsString());
 	}
 
 	/** A footnote whose markup holds quotes is written to the file as a JSON string. */
@@ -212,5 +299,8 @@
 		JsonArray records = JsonParser.parseString(Files.readString(Path.of("C:\\Users\\sampleuser\\Desktop\\ude1.json"))).getAsJsonArray();
 		// The file parses and gives back the quotes, so they were escaped when it was written.
 		assertEquals("<span class=\"v\">iti</span>", records.get(0).getAsJsonObject().get("footnote").getAsString());
+		// Removing the tag, quoted attribute included, leaves only the text.
+		assertEquals("iti", records.get(0).getAsJsonObject().get("footnotetxt").getAsString());
+		assertEquals("DN02", records.get(0).getAsJsonObject().get("fcedition").getAsString());
 	}
 }
